Rendering a Meta native ad into a container that was already rendered once corrupts the view tree. Each render wraps whatever is the container's first child in a new NativeAdLayout with another AdChoices view, so layouts nest and options views pile up, and the older ones stay bound to a previous ad. Even the first render changes the layout: the wrapped content is appended as the last child, which moves it below any sibling views. Rendering should leave one wrapper holding one AdChoices view for the current ad, in the content's original position.

The last structural step of render runs whenever the container has at least one child. It removes the child at index 0 and puts it inside a fresh NativeAdLayout together with a new AdOptionsView. It then puts that layout back with adContainer.addView(adLayout), without an index. Nothing checks whether the first child is a wrapper that an earlier render already made.

The method is clearly meant to be run more than once on the same container. The media and icon slots are emptied before new media views go in, and the comment says this is so that "a repeated render does not stack media views". The wrapping step has no such guard, so the same stacking happens one level higher.

Take a container whose only child is its content view. The first render leaves NativeAdLayout W1 holding the content and options view O1. A second render, perhaps with a new ad and a new renderer after a refresh, finds W1 at index 0. It wraps that too, giving W2 holding W1 and O2. Each render adds another layer and another AdChoices icon. O1 stays on screen and still points at the old ad. Every layer also adds 15 pixels of side margin around its options view.

Now take a container with two children, content then footer. Because the wrapper is appended without an index, the first render already gives footer followed by W1(content, O1). In any container that lays out its children in order, the ad content has moved below the footer. A second render then finds footer at index 0 and wraps it in its own NativeAdLayout with a second AdChoices view. It leaves W1 where it is, so the footer now carries an options view as well.

So the wrapping step needs two fixes. It must recognise a wrapper it made before and reuse it. When it does make a wrapper, it must put it back at index 0, where the content was. Using addView(adLayout, 0) handles the position. The wrapper's own layout params are already set to full width and wrapped height just before that, so the index overload uses them exactly as the plain call does now. Any other children keep their order after the wrapper.

To recognise the wrapper I considered treating any NativeAdLayout among the children as ours. That would be wrong for a publisher whose layout already uses a NativeAdLayout as its content. Today that layout is wrapped like any other view, and a plain type check would start reusing it and pulling options views out of it. So I mark the wrapper this class creates with a tag, a private static final Object compared by identity. Nothing else can set that object, so only a real earlier wrapper matches. It is static so that a new renderer for a new ad still recognises a wrapper left by the previous renderer's instance. setTag(Object) only touches the view we created, so the container's own tags are left alone.

When a marked wrapper is found, its content is already inside it. So only the options view needs renewing. The AdOptionsView is built from a specific NativeAd, and the view field may now hold a different ad, so an old one cannot simply be kept. I remove every AdOptionsView that is a direct child of the wrapper, walking backwards so removal does not shift indexes I still have to visit. Then I add a new one for the current ad with the same END gravity and 15-pixel margins as now. Whether the wrapper is new or reused, the options view is added by the same code, so the two paths cannot drift apart.

The search for the wrapper looks only at direct children of the container, because that is the only place render ever puts it. It returns the first marked layout. Since the fixed code never makes a second wrapper while one exists, there is at most one to find.

Other behaviour stays as it is. A container with no children and no earlier wrapper still gets no wrapper and no options view, because the new branch requires getChildCount() > 0 just like the old condition. On a first render the content is still moved into the layout with its own params, and the wrapper still gets MATCH_PARENT by WRAP_CONTENT. Registration with registerViewForInteraction, the text and media slots, the tagging, and the true result for any non-null ad are untouched. The single caller builds a renderer and returns render(adContainer), and that still compiles and gets the same boolean.

There is one edge case on a repeated render. The content inside the reused wrapper keeps whatever the earlier render put in its slots. The media and icon slots are cleared again as before, and the title, body and call-to-action text is simply overwritten, so no extra handling is needed there. The clickable list is built from the container's slot views, which are the same views inside the wrapper, so registration still sees them.

The comments need updating. The block comment before the wrapping step says the layout is "added back" and that other children "stay directly in the container". That stays true, but it should now say the layout goes back at index 0 and that an existing wrapper is reused. The class header says an AdChoices view is wrapped around the content and should say this happens once per container. The constant and the two helpers get short comments in the file's style.

A test should render the same ad twice into a container with a single content child. It should then assert that the container has one child, a NativeAdLayout, holding the content and exactly one AdOptionsView. A second case should use content plus a footer and assert the order wrapper, then footer, after one render and after two, with the footer never wrapped. A third should render two different ads in a row and check that the one remaining options view was built for the second ad. A last case should start from a container whose content is itself a NativeAdLayout. It should check that this layout is wrapped like any other content and that its own children are not touched.

@@ -1,7 +1,8 @@
 /*
  * Fills a NativeAdView with a Meta native ad. Text goes into the title, body and call-to-action
  * slots, and new Meta media views go into the media and icon slots. The clickable views are then
- * registered, an AdChoices view is wrapped around the content, and each view gets a component tag.
+ * registered, an AdChoices view is wrapped around the content once per container (a later render
+ * reuses that wrapper and only renews its AdChoices view), and each view gets a component tag.
  * Each slot is optional and is skipped when the container lacks it. The ad lives in the inherited
  * view field, which the constructor sets.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MetaNativeRenderer extends AdViewHolder<NativeAd> {
+
+    // Marks the NativeAdLayout this renderer wraps around the content, so that a later render
+    // into the same container finds and reuses it instead of wrapping it again. A layout that
+    // the container brings itself carries no such mark and is treated as ordinary content.
+    private static final Object AD_LAYOUT_MARK = new Object();
 
     public MetaNativeRenderer(NativeAd nativeAd, NativeAd2 nativeAd2) {
         view = nativeAd;
@@ -85,26 +91,33 @@
                 fbMediaView,
                 fbMediaIconView, list);
 
-        // Runs only when the container has a child. The first child moves into a NativeAdLayout
-        // that is full width and wraps its height, with the options view at the end edge and
-        // 15-pixel side margins. That layout is then added back, and any other children stay
-        // directly in the container.
-        if (adContainer.getChildCount() > 0) {
-            NativeAdLayout adLayout = new NativeAdLayout(adContainer.getContext());
+        // A container rendered before already holds the marked NativeAdLayout, which is reused so
+        // that repeated renders do not nest layouts. Otherwise, and only when the container has a
+        // child, the first child moves into a new NativeAdLayout that is full width and wraps its
+        // height. That layout is added back at index 0, so any other children stay directly in
+        // the container and keep their order after it.
+        NativeAdLayout adLayout = findAdLayout(adContainer);
+        if (adLayout == null && adContainer.getChildCount() > 0) {
+            adLayout = new NativeAdLayout(adContainer.getContext());
+            adLayout.setTag(AD_LAYOUT_MARK);
             View content = adContainer.getChildAt(0);
             adContainer.removeView(content);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             adLayout.setLayoutParams(lp);
             adLayout.addView(content);
-
+            adContainer.addView(adLayout, 0);
+        }
+        if (adLayout != null) {
+            // Options views left by an earlier render belong to the earlier ad and are dropped,
+            // so the layout always holds exactly one, bound to the current ad, at the end edge
+            // with 15-pixel side margins.
+            removeAdOptionsViews(adLayout);
             AdOptionsView adOptionsView = new AdOptionsView(adContainer.getContext(), view, adLayout);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.END;
             layoutParams.setMargins(15, 0, 15, 0);
             adLayout.addView(adOptionsView, layoutParams);
-            adContainer.addView(adLayout);
-
         }
         // Each view that is present is tagged with its component role, and absent slots are
         // skipped.
@@ -123,4 +136,25 @@
         // Returns true for any non-null ad, however many slots were filled.
         return true;
     }
+
+    // Returns the wrapper left in the container by an earlier render, or null when there is none.
+    private static NativeAdLayout findAdLayout(NativeAdView adContainer) {
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof NativeAdLayout && child.getTag() == AD_LAYOUT_MARK) {
+                return (NativeAdLayout) child;
+            }
+        }
+        return null;
+    }
+
+    // Removes every options view directly inside the wrapper, walking backwards so that removal
+    // does not shift the children still to be checked.
+    private static void removeAdOptionsViews(NativeAdLayout adLayout) {
+        for (int i = adLayout.getChildCount() - 1; i >= 0; i--) {
+            if (adLayout.getChildAt(i) instanceof AdOptionsView) {
+                adLayout.removeViewAt(i);
+            }
+        }
+    }
 }
